The chat rules tests check the sender's side of the packet and transfer screens, but not the receiver's. Nothing verifies that a member's own exclusive packet asks to be opened, pays exactly once and then goes straight to details. Two guard tests are also weaker than the rest of the file: the missing-pay-password packet test and the missing-amount transfer test never confirm that the balance stayed put. The first also never checks that no pay prompt appeared. The repeated "no pay prompt" check should be shared, and the header should describe what the tests now cover.

The class opens by saying each test asserts "both what the UI shows and that the server balance did not move where nothing should be paid". Two tests meet that promise: groupPacketInputRules ends with a balance of exactly 100, and tapsThatGoStraightToDetails works out 99. The other guard tests stop short of it.

packetWithoutPayPasswordOpensSetup checks the toast and the extra_type_int of the setup screen. It never looks at the balance or at the pay password window. transferNeedsAmount checks the toast and that no window holds paypass_et_input_pwd, but never reads the balance, even though its user comes from ChatTest.payer, which gives 100.

The larger gap is on the receiving side. tapsThatGoStraightToDetails pins down that the sender's tap on an exclusive packet addressed to someone else skips the open dialog. The other half of that branch is untested: the receiver's tap on a packet addressed to them should show the dialog, credit the money, and skip the dialog on a second tap.

If that branch broke, no test here would notice. For example, every exclusive packet might be treated as "someone else's" and jump to details without paying, or the opened state might never be recorded so the dialog came back each time. These rules are what the chat money features rest on, so this is the case most worth adding.

For the new test I reuse the setup from tapsThatGoStraightToDetails. The payer creates a group with one new member. groupId resolves the IM group id from the sender's conversation list. The exclusive packet of 1 is sent straight through apphongbao/fazhuanshuHongBao with the same arguments: qunid, jieshouid set to the member's tengxuncode, money "1", the name "给阿甲的" and App.PAY.

Then the receiver opens the chat. ChatTest.openChat takes the member map, so it should log in as that member. The group is looked up by the same qunming. That the receiver's conversation list shows the group under the same name is probably true, since it is the group's name rather than something tied to one viewer. If it were not, openChat would fail loudly rather than pass quietly.

The receiver's first tap must go through ChatTest.open() before details("给阿甲的"), which is the opposite of the sender's direct path. After back and a wait for ChatActivity, a second tap must reach details directly. If the dialog came back, details would wait for RedPackDetailActivity and time out, so the test would fail.

For balances, I read the receiver's balance before anything is tapped instead of assuming a fresh account starts at zero. The file never asserts a new user's starting balance, so a fixed number would be a guess. The receiver must end at before + 1: not before, which would mean the skip-to-details bug, and not before + 2, which would mean a double payout on the second tap.

The sender must end at 99. payer gives 100, and the single packet of 1 is the only debit. The sender never taps anything in this test, so, unlike the earlier 99, no self-opened share is counted back in.

For the missing-pay-password test I take the same "read before, compare after" approach. The user there comes from App.newUser, not ChatTest.payer, so the starting balance is not known from these lines. I read ChatTest.balance(me) right after the accounts are created. At the end, once the setup screen has been checked, I assert that no window holds the pay password input and that the balance equals that starting value.

This test currently passes as long as the toast shows and the setup screen opens with type 2. A regression that showed the toast but also started a payment would slip through. With the new checks it fails.

For transferNeedsAmount the numbers are known: payer gives 100, so after the empty-amount refusal the balance must be exactly 100.0 within 0.001, matching groupPacketInputRules. The comment there says the check below confirms the pay dialog never opened. That stays true, because the shared check is still the next line.

The assertFalse over App.windows() with paypass_et_input_pwd now appears in two tests, and the missing-pay-password test needs it as a third. I pull it into a small static helper next to details and groupId and call it from all three. The condition stays exactly the same, a stream over the windows checking that none has the view, so no check gets looser.

I considered a looser window check or a check of the current activity instead. The pay prompt is evidently a window rather than an activity, since the existing code searches windows for it, so the window check is the right one to keep.

I also considered more receiver-side cases, such as a third member tapping an exclusive packet meant for someone else. That would need a group of three, and the file only calls Api.group with two maps, so I keep to the shapes it already uses.

An amount-too-large transfer case would need a toast text that does not appear anywhere here, so I leave it out rather than invent one.

The header names the shared helpers and what the balance checks mean, so it has to change too. It should mention the new helper, and it should say that where something is received, the balance has to move by exactly that amount. Otherwise the new receiver test would go beyond the sentence that mentions balances only where nothing should be paid.

In short, the new receiver test should pin four things. The receiver's first tap needs the open dialog. The payout is exactly 1. The second tap goes straight to details. The sender is charged exactly once. The two guard tests should fail if a refusal still starts or completes a payment.

@@ -2,9 +2,10 @@
  * Checks the guard branches of the chat money screens and the member avatar actions. The app is
  * driven through App, while accounts, groups, messages and balances are set up and read through
  * Api. Each test logs in, opens a chat with ChatTest.openChat, drives a screen, and asserts both
- * what the UI shows and that the server balance did not move where nothing should be paid. details
- * and groupId are shared helpers: one waits for a packet's details, the other resolves a group's
- * shown name to its IM group id.
+ * what the UI shows and that the server balance did not move where nothing should be paid, or moved
+ * by exactly the packet where something is received. details, groupId and assertNoPayDialog are
+ * shared helpers: the first waits for a packet's details, the second resolves a group's shown name
+ * to its IM group id, and the third asserts that no window holds the pay password input.
  */
 package com.torteren.tximprojectnew.chat;
 
@@ -40,6 +41,9 @@
         // The friend's message creates the conversation, so openChat can find it by name on the
         // Messages tab.
         Map<String, Object> me = App.newUser("阿明"), friend = App.newUser("小红");
+        // The starting balance is read rather than assumed, so the final check only asks that it
+        // did not move.
+        double before = ChatTest.balance(me);
         Api.text(friend, me, "你好");
         ChatTest.openChat(me, "小红");
         ChatTest.more(R.string.custom_action_redpack);
@@ -54,6 +58,10 @@
         // The extra is read with a default of 0, so a missing extra fails the assertion instead of
         // passing.
         assertEquals(2, setup.getIntent().getIntExtra("extra_type_int", 0));
+        // The setup screen took the place of the payment, so no pay password input was shown and
+        // nothing was charged.
+        assertNoPayDialog();
+        assertEquals(before, ChatTest.balance(me), 0.001);
     }
 
     /** A group packet needs a count and an exclusive one a receiver; neither is sent without. */
@@ -82,7 +90,7 @@
         App.click(R.id.send_packet_tv_submit);
         App.waitForToast(App.string(R.string.input_hint_receiver));
         // No window holds the pay password input, so no payment was started.
-        assertFalse(App.windows().stream().anyMatch(w -> w.findViewById(R.id.paypass_et_input_pwd) != null));
+        assertNoPayDialog();
         // A balance of exactly 100 shows that neither attempt charged anything.
         assertEquals(100.0, ChatTest.balance(me), 0.001);
     }
@@ -119,6 +127,34 @@
         assertEquals(99.0, ChatTest.balance(me), 0.001);
     }
 
+    /** The receiver's own exclusive packet asks to be opened, pays out once, and then goes straight to details. */
+    @Test
+    public void receiverOpensOwnExclusivePacket() throws Exception {
+        Map<String, Object> me = ChatTest.payer("阿明"), a = App.newUser("阿甲");
+        String group = (String) Api.group(me, a).get("qunming"), token = Api.token(me), gid = groupId(me, group);
+        // An exclusive packet of 1 addressed to the member, who is the one tapping it below.
+        Api.ok("apphongbao/fazhuanshuHongBao", token, "qunid", gid, "jieshouid", a.get("tengxuncode"), "money", "1",
+                "name", "给阿甲的", "zhifumima", App.PAY);
+        // The receiver's balance is read before any tap, so the final check depends only on this
+        // packet.
+        double before = ChatTest.balance(a);
+        // The receiver logs in and finds the group under the same shown name.
+        ChatTest.openChat(a, group);
+        App.waitFor("the packet", () -> App.texts().contains("给阿甲的"));
+        // First tap: unlike the sender's tap, the receiver's own packet shows the open dialog.
+        App.click(App.row("给阿甲的").findViewById(R.id.msg_packet_item_layout));
+        ChatTest.open();
+        details("给阿甲的");
+        App.back();
+        App.waitFor(ChatActivity.class);
+        // Tapped again after opening, the packet skips the dialog and is not paid a second time.
+        App.click(App.row("给阿甲的").findViewById(R.id.msg_packet_item_layout));
+        details("给阿甲的");
+        assertEquals(before + 1, ChatTest.balance(a), 0.001);
+        // 100 - 1 paid out once, and the sender opened nothing.
+        assertEquals(99.0, ChatTest.balance(me), 0.001);
+    }
+
     /** A transfer needs an amount. */
     @Test
     public void transferNeedsAmount() throws Exception {
@@ -133,7 +169,9 @@
         App.click(R.id.transfer_cash_amount_submit);
         // An empty amount gives this toast. The check below confirms the pay dialog never opened.
         App.waitForToast("请输入金额");
-        assertFalse(App.windows().stream().anyMatch(w -> w.findViewById(R.id.paypass_et_input_pwd) != null));
+        assertNoPayDialog();
+        // payer gives 100, and a transfer without an amount moved none of it.
+        assertEquals(100.0, ChatTest.balance(me), 0.001);
     }
 
     /** Long-pressing a member's avatar: "@" puts the mention in the input, the direction packet opens the packet screen aimed at them, the owner removes them. */
@@ -183,6 +221,11 @@
         App.waitFor("the details of " + title, () -> App.texts().contains(title));
     }
 
+    /** Asserts that no window holds the pay password input, which means no payment was started. */
+    static void assertNoPayDialog() {
+        assertFalse(App.windows().stream().anyMatch(w -> w.findViewById(R.id.paypass_et_input_pwd) != null));
+    }
+
     @SuppressWarnings("unchecked")
     static String groupId(Map<String, Object> member, String groupName) {
         for (Map<String, Object> c : (java.util.List<Map<String, Object>>) Api.im(member, "im/conversations").get("data")) {
